Script font codes run from 0 to 12 and are documented as following the order of the Font constants, but nothing turns a code into its Font. Any code that reads a font code from a script has to write its own switch, which can drift from the documented order. A single lookup from a script font code to its Font is wanted, with a safe result for unknown codes.

The config class defines thirteen device fonts, from F_SMALL through F_DEFAULT, and then thirteen byte codes, from SCRIPT_SMALL_FONT = 0 to SCRIPT_DEFAULT_FONT = 12. The comment on the codes says they follow the order of the Font fields. That pairing is only a promise in prose. No code in the class maps a code to a font. Any script or dialogue drawing code that receives a code therefore has to repeat the mapping itself, probably as a thirteen-way switch. Each such copy is a chance to mix up, say, SCRIPT_MIDDLE_FONT_ITALIC = 7 and SCRIPT_MIDDLE_FONT_UNDERLINED = 8. Since this class is where both the fonts and the codes live, it is the natural owner of the lookup.

I build a private static Font array right after F_DEFAULT, filled in code order. Static initialisers run in textual order, so placing the array below every Font constant guarantees each entry is already set. A switch inside the method would also work. An array indexed by the code is shorter, though, and it sits directly under the font list, so a reader can check the order against the field names at a glance. The public static method sits right after SCRIPT_DEFAULT_FONT and checks the argument against SCRIPT_SMALL_FONT and SCRIPT_DEFAULT_FONT. Those are the same constants that bound the range, so the check cannot fall out of step with them.

The method takes an int, so callers can pass the byte constants or a byte read from script data without a cast. Codes outside 0 to 12 return F_DEFAULT instead of throwing ArrayIndexOutOfBoundsException. A negative byte from bad script data or a future code above 12 therefore still yields a drawable font. F_DEFAULT is the obvious fallback because it is the font the handset itself considers default. Since Font.getFont may return the same object for two requests on some devices, two codes may give the same Font. That is expected and harmless.

No existing name changes. The F_* constants keep their values, and every current use of F_SMALL, SF_HEIGHT and SF_WIDTH behaves exactly as before. The array is private, so it adds nothing callers could come to depend on. The existing comment about codes 0 to 12 following the field order stays true and is now backed by the table.

Today, code 6 has no mapping in this class, and a caller has to know it means F_MIDDLE_BOLD. With the lookup, getScriptFont(SCRIPT_MIDDLE_FONT_BOLD) returns F_MIDDLE_BOLD, and getScriptFont(12) returns F_DEFAULT. A code of 13 or -1 also returns F_DEFAULT instead of failing. A test should walk every code from 0 to 12 and compare the result with the matching named constant. It should also check both boundaries just outside the range, -1 and 13, to pin down the fallback.

@@ -48,6 +48,17 @@
 			Font.STYLE_UNDERLINED, Font.SIZE_LARGE);
 	public static final Font F_DEFAULT = Font.getDefaultFont();
 
+	/**
+	 * Fonts indexed by script font code, in the same order as the SCRIPT_*_FONT codes below. It
+	 * must stay after the Font fields so that every entry is already initialised.
+	 */
+	private static final Font[] SCRIPT_FONTS = {
+			F_SMALL, F_MIDDLE, F_LARGE,
+			F_SMALL_BOLD, F_SMALL_ITALIC, F_SMALL_UNDERLINED,
+			F_MIDDLE_BOLD, F_MIDDLE_ITALIC, F_MIDDLE_UNDERLINED,
+			F_LARGE_BOLD, F_LARGE_ITALIC, F_LARGE_UNDERLINED,
+			F_DEFAULT };
+
 	// 屏幕的宽高
 	public static final int S_WIDTH = 240;
 	public static final int S_HEIGHT = 320;
@@ -173,6 +184,17 @@
 	public static final byte SCRIPT_LARGE_FONT_UNDERLINED = 11;
 	public static final byte SCRIPT_DEFAULT_FONT = 12;
 
+	/**
+	 * Returns the Font for a script font code, from SCRIPT_SMALL_FONT to SCRIPT_DEFAULT_FONT.
+	 * Codes outside that range fall back to F_DEFAULT rather than failing.
+	 */
+	public static Font getScriptFont(int code) {
+		if (code < SCRIPT_SMALL_FONT || code > SCRIPT_DEFAULT_FONT) {
+			return F_DEFAULT;
+		}
+		return SCRIPT_FONTS[code];
+	}
+
 	public static final int MAX_NUM_BULLET = 40;
 
 	public static final byte BULLET_NUM_IN_SKY = 45;
